The text tool's form always shows the bold and italic choices, even when one of the loaded fonts is picked. Those choices only affect the system font. With a loaded font they are silently ignored, so a user can tick bold, press OK and get plain text. The user also has no way to see how the chosen system size and style will look before going back to the canvas.

The form should offer the style choices only while a system size is selected. While it is, it should show the typed text in exactly the font that OK will store, updating as the user changes the text, size or style.

Today the constructor builds three items: textField, fontGroup and styleGroup, all appended unconditionally. fontGroup holds the three system sizes first and then one entry per non-empty loaded slot, with the matching Layer kept in fonts. On OK, commandAction looks at the selected index. Below 3, it builds a Font from the two styleGroup flags and SIZES[font]. From 3 up, it stores fonts[font - 3] in ColorSettings.loadedFont and never reads styleGroup.

So the style choices only mean something for the first three entries. The form still shows them for every entry and keeps whatever ticks they carry. Suppose the user opens the form, ticks bold, picks the first loaded slot and presses OK. The result is loadedFont set to that slot, useSystemFont false, and the bold tick thrown away with no sign on screen. The other half of the gap is that the only way to judge a size and style is to place text on the canvas and cancel it if it looks wrong.

The form should therefore react while the user is still on it, and that means implementing ItemStateListener. MIDP calls itemStateChanged whenever the user changes the text field or either choice group. It does not call it for programmatic changes, so the constructor also has to run the same update once itself.

I want one method, updateOptions, that brings the form's tail in line with the current choice. When a system size is selected and the form holds only the text field and the font group, it appends styleGroup and a new StringItem preview. When a loaded font is selected and those two are present, it deletes them, index 3 first and then index 2, so the indices stay valid. Whenever a system size is selected, it also sets the preview's font and text.

The font the preview shows must be exactly the one OK stores. So I move the style-and-size computation out of commandAction into selectedSystemFont and call it from both places. For Large with bold ticked, the preview is drawn in Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE), and OK stores that same font in ColorSettings.systemFont.

I considered two alternatives. MIDP has no way to grey out a ChoiceGroup, so hiding the group is the only honest way to say the choices do not apply. Rebuilding the whole form on each change would reset focus and scroll position on the device; touching only the last two items avoids that. I also do not try to preview loaded fonts. Those are Layer objects drawn by the editor's text tool, probably with their own glyph logic, and a StringItem cannot show them. The preview simply goes away together with the style group.

Removing styleGroup from the form does not clear its selection, so switching to a loaded slot and back to a size brings the earlier bold or italic ticks back. commandAction still reads styleGroup only when the selected index is below 3, so hidden ticks never leak into the stored font. An EXCLUSIVE group always has a selection, so getSelectedIndex never returns -1 here. An empty text gives an empty preview, which setText accepts. The initial preview text comes from textField, which the constructor seeds with ColorSettings.text.

When the form opens with a system size chosen, which is the default and the case whenever useSystemFont is set, the item order for indices 0 to 2 is unchanged: textField, fontGroup, styleGroup. The preview is simply added at index 3. When the form opens on a loaded font, styleGroup is no longer on it at first. A font test that reaches styleGroup by position after picking a slot would need adjusting, and that still has to be checked.

The class comment gains a sentence on the new behaviour, and the class declaration adds ItemStateListener; both stay compatible with the ColorState caller, which only constructs the form. Three imports are needed: Item, ItemStateListener and StringItem. A test should open the form with a loaded slot available, select that slot through the state listener and assert that size() is 2. Then it should select Large with italic, check that the preview's font and text match the field, press OK and assert that ColorSettings.systemFont equals the preview's font.

@@ -11,15 +11,19 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Text of the text tool. OK stores the text in ColorSettings.text and the font the editor's
  * text tool reads: the system font in a chosen size and style (useSystemFont with systemFont), or
- * one of the loaded .fnt slots (loadedFont). Back cancels the text. Building the form also
- * displays it.
+ * one of the loaded .fnt slots (loadedFont). Bold and italic and a preview of the text in the
+ * chosen system font are offered only while a system size is chosen. Back cancels the text.
+ * Building the form also displays it.
  */
-public final class TextInputScreen extends Form implements CommandListener {
+public final class TextInputScreen extends Form implements CommandListener, ItemStateListener {
 
     /** System font sizes in the order of the first three font choices. */
     private static final int[] SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
@@ -31,6 +35,8 @@
     private ChoiceGroup styleGroup = new ChoiceGroup("", Choice.MULTIPLE);
     /** The loaded font behind each choice after the three system sizes. */
     private Layer[] fonts = new Layer[3];
+    /** The current text drawn in the chosen system font, shown below the style choices. */
+    private StringItem preview = new StringItem("", null);
 
     public TextInputScreen() {
         super(Strings.strings[25]);
@@ -60,10 +66,11 @@
 
         append(textField);
         append(fontGroup);
-        append(styleGroup);
+        updateOptions();
         addCommand(okCommand);
         addCommand(backCommand);
         setCommandListener(this);
+        setItemStateListener(this);
         PPM.dsp.setCurrent(this);
     }
 
@@ -73,8 +80,7 @@
             int font = fontGroup.getSelectedIndex();
             ColorSettings.useSystemFont = font < 3;
             if (font < 3) {
-                int style = (styleGroup.isSelected(0) ? Font.STYLE_BOLD : 0) | (styleGroup.isSelected(1) ? Font.STYLE_ITALIC : 0);
-                ColorSettings.systemFont = Font.getFont(Font.FACE_SYSTEM, style, SIZES[font]);
+                ColorSettings.systemFont = selectedSystemFont();
             } else {
                 ColorSettings.loadedFont = fonts[font - 3];
             }
@@ -84,4 +90,32 @@
         }
         PPM.dsp.setCurrent(PPM.midlet.ed);
     }
+
+    public final void itemStateChanged(Item item) {
+        updateOptions();
+    }
+
+    /**
+     * Shows the style choices and the preview only while a system size is chosen, since a
+     * loaded font has no styles, and draws the preview in the font OK would store.
+     */
+    private void updateOptions() {
+        if (fontGroup.getSelectedIndex() < 3) {
+            if (size() == 2) {
+                append(styleGroup);
+                append(preview);
+            }
+            preview.setFont(selectedSystemFont());
+            preview.setText(textField.getString());
+        } else if (size() > 2) {
+            delete(3);
+            delete(2);
+        }
+    }
+
+    /** The system font for the chosen size and the ticked styles. */
+    private Font selectedSystemFont() {
+        int style = (styleGroup.isSelected(0) ? Font.STYLE_BOLD : 0) | (styleGroup.isSelected(1) ? Font.STYLE_ITALIC : 0);
+        return Font.getFont(Font.FACE_SYSTEM, style, SIZES[fontGroup.getSelectedIndex()]);
+    }
 }
